`UseCaseBinder` lets callers bind a whole `UseCaseGroup` through `bindToLifecycle`, but `unbind` only takes individual use cases. To undo a group bind, a caller has to pull the use cases out of the group and spread them into an array. Please let `unbind` accept the same `UseCaseGroup` and unbind every use case in it. It should follow the existing rules: main thread only, refused in concurrent camera mode, and an error if CameraX is not initialized. It should appear in traces under its own section name, as the group bind does. Existing calls must behave as they do now.

The two halves of this class do not match. `bindToLifecycle` takes a `UseCaseGroup`, reads its view port, effects and use cases, and hands them to the controller. `unbind` takes `vararg useCases: UseCase` and nothing else. A caller who holds the group that it bound must therefore write `unbind(*group.useCases.toTypedArray())`, which repeats a conversion that the bind side already does for it. It is also easy to list the use cases by hand and forget one.

The natural shape is a second `unbind` that takes a `UseCaseGroup`. I keep the name because the operation is the same and only the way of naming the use cases differs. Overload resolution stays clear: `UseCaseGroup` is the parameter type of one function and `UseCase` the element type of the other, so a call with use cases, or with no arguments at all, still picks the vararg version. The two also have different JVM signatures, since the vararg compiles to an array parameter.

The group version could simply call the vararg one with a spread array. That would work, but the trace section would then be called `CX:unbind`, and a group unbind could not be told apart from a plain one. The bind side already marks its section with `-UseCaseGroup`, so I want `CX:unbind-UseCaseGroup` here. That leads to a private function which takes the section name and a `List<UseCase>` and holds the body that `unbind` has today. Both public functions become one-line calls to it, so the main-thread check, the mode check and the `finally` that closes the section exist once for both.

The mode lookup deserves the same treatment. The block that turns a missing `cameraX` into 0, throws `IllegalStateException` for a missing `cameraFactory` and otherwise returns `coordinator.operatingMode` stands in both the bind and the unbind path, and only the bind copy carries the comment that explains the 0. Since I am reshaping the unbind body anyway, I move the lookup into a private `readOperatingMode` and put the explanation on it. The rule for refusing a call then has one source for its input. The comparison with 2 and the two exception texts stay where they are, because the texts differ between binding and unbinding.

Take a group with two use cases, in operating mode 1. Today `unbind(group)` does not compile, and the spread workaround makes `listOf(*useCases)` a list of two that goes to `cameraRepository.unbindUseCases`. With the new function, `unbind(group)` builds a list of the same two with `toList()` and passes it to the same repository call. In mode 2 the group call throws `UnsupportedOperationException` with the existing "Unbind usecase is not supported in concurrent camera mode" text, before the repository is touched.

An empty group gives an empty list, which is what `unbind()` without arguments passes today, so it needs no special case. A group that contains a use case which is not bound is for the repository to deal with, exactly as when that use case is passed singly. The group's view port and effects play no part in unbinding, because the repository call only takes use cases. I say so in the comment on the new function, since a reader could otherwise wonder whether they are being reset.

One ordering detail changes slightly. The list is now built before the trace section opens and before `checkMainThread()` runs, whereas `listOf(*useCases)` is currently evaluated just before the repository call. For the vararg version this only copies an array, so a caller on the wrong thread still gets the failure from the same check. For the group version it means reading `useCases` first, which is probably a plain getter. Copying with `toList()` also means that the repository works on a separate list and not on the group's own collection.

The operating mode is a point where the two directions could be expected to mirror each other, since `bindToLifecycle` sets it to 1. `unbind` does not reset it today, and the group version does not either. Other use cases may still be bound after one group is gone, so resetting the mode here would be a different decision. The header comment speaks of "both methods", which stops being accurate once there are three, so I reword it and mention the group there.

A test should bind a group and unbind it through the new call, then check that the repository receives exactly the group's use cases. It should also cover mode 2, where the call throws and the repository is not called, a null `cameraX`, where the mode counts as 0 and unbinding goes ahead, and a `cameraX` without a factory, which throws `IllegalStateException`. Running the last three against the vararg version and the bind path as well would pin down that the shared lookup has kept their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds camera use cases on a CameraXController, and refuses both when the coordinator
- * reports operating mode 2. Both methods read the mode the same way, and unbind also requires the
- * main thread. A trace section is opened before the work and closed in finally, so it ends even
- * when a call throws.
+ * reports operating mode 2. Use cases can be unbound singly or as a whole UseCaseGroup. Every
+ * method reads the mode the same way, and unbinding also requires the main thread. A trace section
+ * is opened before the work and closed in finally, so it ends even when a call throws.
  */
 package camera.bind
 
@@ -27,17 +27,7 @@
         val controller = this.cameraController
         Trace.beginSection(AbstractStreamDecoder.truncateValue("CX:bindToLifecycle-UseCaseGroup"))
         try {
-            val cameraX = controller.cameraX
-            // A controller without a cameraX instance counts as mode 0, so binding goes ahead
-            // instead of failing here. A cameraX that lacks a camera factory throws
-            // IllegalStateException.
-            val operatingMode = if (cameraX == null) {
-                0
-            } else {
-                val cameraFactory = cameraX.cameraFactory
-                    ?: throw IllegalStateException("CameraX not initialized yet.")
-                cameraFactory.coordinator.operatingMode
-            }
+            val operatingMode = readOperatingMode(controller)
             // Mode 2 is the concurrent camera mode
             if (operatingMode == 2) {
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first.")
@@ -57,24 +47,36 @@
     }
 
     fun unbind(vararg useCases: UseCase) {
+        unbindUseCases("CX:unbind", listOf(*useCases))
+    }
+
+    // Unbinds every use case in the group. The group's view port and effects play no part here,
+    // because the repository only takes use cases.
+    fun unbind(useCaseGroup: UseCaseGroup) {
+        unbindUseCases("CX:unbind-UseCaseGroup", useCaseGroup.useCases.toList())
+    }
+
+    private fun unbindUseCases(sectionName: String, useCases: List<UseCase>) {
         val controller = this.cameraController
-        Trace.beginSection(AbstractStreamDecoder.truncateValue("CX:unbind"))
+        Trace.beginSection(AbstractStreamDecoder.truncateValue(sectionName))
         try {
             ThreadChecks.checkMainThread()
-            val cameraX = controller.cameraX
-            val operatingMode = if (cameraX == null) {
-                0
-            } else {
-                val cameraFactory = cameraX.cameraFactory
-                    ?: throw IllegalStateException("CameraX not initialized yet.")
-                cameraFactory.coordinator.operatingMode
-            }
+            val operatingMode = readOperatingMode(controller)
             if (operatingMode == 2) {
                 throw UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.")
             }
-            controller.cameraRepository.unbindUseCases(listOf(*useCases))
+            controller.cameraRepository.unbindUseCases(useCases)
         } finally {
             Trace.endSection()
         }
     }
+
+    // A controller without a cameraX instance counts as mode 0, so the caller goes ahead instead
+    // of failing here. A cameraX that lacks a camera factory throws IllegalStateException.
+    private fun readOperatingMode(controller: CameraXController): Int {
+        val cameraX = controller.cameraX ?: return 0
+        val cameraFactory = cameraX.cameraFactory
+            ?: throw IllegalStateException("CameraX not initialized yet.")
+        return cameraFactory.coordinator.operatingMode
+    }
 }
